The exit recommendation popup assumes it always gets two usable bitmaps and a title. When the icon or the large image is missing, the popup shows an empty area where the picture should be. When a bitmap has already been recycled, the popup is shown and then fails while drawing, which the existing error handling does not catch. An empty title leaves a blank text line. The popup should hide any part that has nothing to show, treating a recycled bitmap like a missing one, so it stays tidy and never fails on stale images.

Today showPopWindow inflates the layout and passes its arguments straight into the views. The icon and image bitmaps go into setImageBitmap on iv_recom_icon and iv_recom_image, and recommd.title goes into setText on tv_recom_title. Nothing checks what those values are. The early return only rejects a null activity, parent or recommd, an activity that is finishing or destroyed, or a popup that is already showing. The bitmaps and the title are never checked.

Two things go wrong. The milder one is cosmetic. A null bitmap in setImageBitmap just clears the ImageView, so the view keeps its space in the layout with nothing in it. An empty title does the same to the text line. The popup then looks broken, with a blank frame where the recommendation picture belongs. The other is a real failure. setImageBitmap accepts a recycled bitmap without complaint, and so does showAtLocation. The failure only comes when the popup's window draws, and drawing happens later on the UI thread, well outside the try block in showPopWindow. So the catch that logs through AppLogger.error never sees it, and the app fails just as the user is trying to leave. The caller loads the bitmaps itself before showing the popup. If it ever recycles them, for example when it frees memory, this becomes reachable.

I want the popup to bind each part defensively. A missing or recycled bitmap hides its ImageView, and an empty title hides its TextView. A usable value is bound as before and the view is made visible. I am putting this into two small private helpers, one for bitmaps and one for the title, called from the spot where the values are set now. That keeps showPopWindow readable and gives both image views the same rule. I also clear the drawable with setImageDrawable(null) before hiding, so a hidden view cannot keep a reference to a recycled bitmap.

One alternative is to refuse to show the popup at all when a bitmap is unusable, by adding it to the early return. I am not doing that. The popup's job is to give the user a cancel button on the way out. The caller uses cancel to exit, so dropping the whole popup because of a missing picture changes more than is needed. The title and the two buttons still work without the images. Another option is a placeholder drawable from resources. That would mean guessing at a resource the layout does not name, and hiding the view is simpler and honest about what is there.

The title check uses TextUtils.isEmpty, which treats null and "" alike and needs a new android.text.TextUtils import. A usable title is still bound with setText exactly as today. Only empty titles change, and their view becomes GONE. For bitmaps the rule is null or isRecycled(). When an image view is hidden I log a short AppLogger.debug line, matching the debug log the early return already writes, so a missing image can be traced without being treated as an error.

Here is what two inputs do. First, a model with title "Koi Pond", a valid icon and a null image. Today the title and icon show, and iv_recom_image stays in the layout as an empty box. With the change, iv_recom_image is GONE and the rest shows as before. Second, a valid title and icon with an image that was recycled before the call. Today showAtLocation succeeds and the first draw of the popup throws outside any catch. With the change, the recycled image is never handed to the view, the view is hidden, a debug line is written, and the popup draws normally.

Hiding with GONE rather than INVISIBLE is deliberate, because the point is to stop reserving empty space. This depends on how w_exit_recom arranges its children. If a sibling is positioned relative to a hidden view, it probably still lays out sensibly, since RelativeLayout and ConstraintLayout both handle GONE anchors. Still, the layout should be checked with each part missing. The same helpers also set VISIBLE explicitly for usable values. Each show inflates a fresh view, so this is not strictly needed today, but it keeps the helpers correct if a view is ever reused.

Nothing about the popup's lifecycle changes. The button handlers, dimiss, isShow and the PopListener interface stay exactly as they are, so the caller that builds the dialog, shows it with its preview view and dismisses it when isShow is true keeps compiling and behaving the same. The file header comment currently says the views are filled from the given bitmaps and model, and the showPopWindow javadoc lists only the cases where nothing is shown. I am updating both to say that missing parts are hidden, so they stay true.

A test should pin down four cases on a shown popup. With null for the icon, iv_recom_icon has visibility GONE. With a recycled image, iv_recom_image is GONE and the popup can be drawn without throwing. With an empty or null title, tv_recom_title is GONE. With all values usable, all three views are VISIBLE and hold the given bitmaps and text, which matches today's output.

@@ -1,6 +1,7 @@
 /*
  * Inflates the exit recommendation layout, fills its icon, image and title from the given bitmaps
- * and model, and shows it full screen at the centre of a parent view. Both buttons first dismiss
+ * and model, hiding any of them that has nothing to show (a null or recycled bitmap, an empty
+ * title), and shows it full screen at the centre of a parent view. Both buttons first dismiss
  * the popup and then notify the PopListener: cancel through onCancelClick and download through
  * onDownloadClick. The activity passed to showPopWindow is kept so that dimiss can skip dismissing
  * once it is finishing or destroyed. isShow reports whether the current window is up.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,8 @@
 
     /**
      * Builds and shows the popup over parent. Nothing is shown for a missing argument, a finishing
-     * or destroyed activity, or while already showing.
+     * or destroyed activity, or while already showing. The icon and image may be null or recycled,
+     * and the title may be empty: each such part is hidden while the rest of the popup is shown.
      */
     public void showPopWindow(Activity activity, View parent, RecommdModel recommd, Bitmap icon, Bitmap image) {
         try {
@@ -58,9 +61,11 @@
             this.activity = activity;
             // Inflated with no parent, because the PopupWindow becomes its container.
             View contentView = LayoutInflater.from(activity).inflate(R.layout.w_exit_recom, null, false);
-            ((ImageView) contentView.findViewById(R.id.iv_recom_icon)).setImageBitmap(icon);
-            ((ImageView) contentView.findViewById(R.id.iv_recom_image)).setImageBitmap(image);
-            ((TextView) contentView.findViewById(R.id.tv_recom_title)).setText(recommd.title);
+            // A recycled bitmap would only fail later while the popup draws, outside this try
+            // block, so each part is checked before it reaches its view.
+            bindBitmap((ImageView) contentView.findViewById(R.id.iv_recom_icon), icon);
+            bindBitmap((ImageView) contentView.findViewById(R.id.iv_recom_image), image);
+            bindTitle((TextView) contentView.findViewById(R.id.tv_recom_title), recommd.title);
             contentView.findViewById(R.id.btn_exit_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +103,37 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Shows bitmap in view, or hides the view when the bitmap is null or already recycled, so the
+     * layout keeps no empty space for it and never draws a recycled bitmap.
+     */
+    private static void bindBitmap(ImageView view, Bitmap bitmap) {
+        if (view == null) {
+            return;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            AppLogger.debug("exit recom image missing, view hidden");
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageBitmap(bitmap);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows title in view, or hides the view when the title is null or empty. */
+    private static void bindTitle(TextView view, String title) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(title);
+        view.setVisibility(View.VISIBLE);
+    }
+
     /** Same guard as the other popups: nothing is dismissed while the activity is going away. */
     public void dimiss() {
         try {
